The call event hub holds exactly one call-state listener, set through setListener. Whoever calls it last silently replaces the previous one, so only one component in the app can follow a call's invite, ringing, answer, failure and finish events. Any other part of the app that needs to react has to be chained by hand onto that single listener. We want several independent observers to receive every call event, with the existing primary listener behaving exactly as it does now. Observers that register separately should stay subscribed across calls until they unregister or the listeners are cleared.

Today every call notification goes through one static field, listener. setListener replaces it, clearListeners and notifyFinish null it, and each notify method does a null check and then calls the matching method on it: onInvite, onCancel, onBusy, onAnswered, onFailed, onFinish, onRinging, and onMessage. The three CallNotifyListener-only events use an instanceof check on the same field. There is no second slot. The SDK entry point calls setListener with the integrator's listener, so nothing inside the SDK can observe call events without displacing it.

The hub's whole job is fan-out of call events, so allowing more than one recipient belongs here rather than in each caller. I want to keep the primary slot exactly as it is. The public field, setListener, its locking, and the rule that notifyFinish drops it all stay. Alongside it I want a registration API for additional listeners, addListener and removeListener, that users call by name.

I don't want to turn listener into a list. setListener's replace semantics and the finish-time drop are behaviour the integrator relies on: after a call finishes, later events reach nobody from that integrator until setListener is called again. A test base also resets state through clearListeners and by writing errorListener directly, so the existing field shape should not move. A second, separate collection is the least disruptive choice.

For the collection I am using a CopyOnWriteArrayList. The notify methods run on call-handling threads without locking, and registration can happen from UI code at any time. Copy-on-write lets iteration proceed on a stable snapshot while another thread adds or removes, with no ConcurrentModificationException. Registration is rare and events are few, so the copy cost does not matter. addIfAbsent gives me duplicate suppression for free. Null is ignored by both add and remove.

Each notify method needs the same target list: the primary listener first, then the added ones. I am putting that in one private helper that reads listener once into a local, starts the list with it when it is non-null, and appends every added listener that is not the same object as the primary. That identity check matters. If an integrator both sets and adds the same listener, it would otherwise hear each event twice. Reading the field once also means a concurrent setListener or clearListeners between the check and the call can no longer turn into a call on null. That is a side benefit, not the aim.

Delivery order is primary first, then added listeners in registration order. With only a primary listener and nothing added, the target list has exactly one element, and every notify method does exactly what it does now. With nothing set and nothing added, the list is empty and nothing happens, which matches the current null checks.

notifyCancel and notifyFail keep marking CallState stopped before anyone is told, so every recipient, not just the primary, already sees the stopped state. notifyFail still narrows the long cause to int, so 4294967297L still arrives as 1 at every listener.

In notifyFail and notifyMessageFromSdk, exceptions are currently logged rather than thrown. Wrapping the whole loop in the existing try would let one faulty observer starve everyone after it. So I am giving each listener its own try, with the same log text as today, while keeping the outer try around the markStopped call in notifyFail. For the primary alone this gives the same behaviour: an exception from it is logged with "onFail error:", and an exception from markStopped still skips delivery and is logged.

notifyFinish keeps its documented non-catching order: mark stopped, onFinish to all targets, null the primary, run cleanup, then pass cause and code to errorListener. An exception from any onFinish still propagates and skips the later steps, including cleanup and errorListener. That is unchanged for the primary-only case, and I am keeping it rather than quietly changing failure semantics in the same step.

The important design point is that added listeners are not dropped at finish. They are meant for observers that live across calls. Take an example where the primary is A and B has been added. Under the current lines, notifyFinish("o1", 0) calls A.onFinish, nulls listener, and a following notifyRinging reaches nobody. Under the new lines it calls A.onFinish and then B.onFinish, nulls listener, runs cleanup, and passes "o1" and 0 to errorListener. A following notifyRinging reaches B only. With no added listeners, the result is the same as today.

The CallNotifyListener events, notifyCallInfo, notifyAccepted and notifyMessage, now go to each target that passes the instanceof check and skip the rest. A primary that is a plain CallStateListener is still skipped, and an added CallNotifyListener still receives the event. The invite events go to inviteListener, a separate single slot that nothing here asks to change, so I am leaving them alone.

clearListeners has to clear the added listeners too. The test base calls it between tests, and leftover observers would leak events across cases. errorListener stays set, as its comment says. The class-level comment, the field comment on listener, and the comments on clearListeners, notifyFinish, the CallNotifyListener methods and notifyMessageFromSdk all describe a single listener, so each of them needs rewording to match.

The imports grow by ArrayList, List and CopyOnWriteArrayList. I am using the diamond operator and avoiding lambdas, because the surrounding code uses anonymous classes. The share and invite-path code is untouched, as is every caller: setListener, setErrorListener, notifyFail(-1), notifyFinish(orderId, 0) and the others keep their signatures.

Tests should pin down several things. With a primary listener only, each notify method calls it exactly once, and the order within notifyFinish is unchanged. With a primary plus an added listener, both receive events, primary first. Setting and adding the same object delivers once. After notifyFinish, only added listeners receive a later notifyRinging. clearListeners removes added listeners but keeps errorListener. A throwing added listener in notifyMessageFromSdk or notifyFail does not stop a listener registered after it. removeListener stops delivery, and adding null or a duplicate is ignored.

@@ -1,8 +1,9 @@
 /*
  * Central static hub for call events: call-handling code calls the notify methods, which forward
  * to whichever CallStateListener, InviteStateListener, CleanupListener and CompletionListener are
- * stored in static fields. Cancel, fail and finish first mark the shared CallState stopped, then
- * notify. notifyFinish also drops the call listener, so later events reach nobody until
+ * stored in static fields, and to any additional call listeners registered with addListener.
+ * Cancel, fail and finish first mark the shared CallState stopped, then notify. notifyFinish also
+ * drops the primary call listener, so later events reach only the added listeners until
  * setListener is called again. The class also builds invite paths, reports the share, and offers
  * the invite through ShareManager.
  */
@@ -16,6 +17,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.call.state.CallState;
 import app.config.SdkConfig;
@@ -28,10 +32,18 @@
  */
 public class VideoNotification {
     /**
-     * The one call listener; replaced by setListener and nulled by clearListeners and
-     * notifyFinish, while the notify methods read it without locking.
+     * The primary call listener; replaced by setListener and nulled by clearListeners and
+     * notifyFinish. The notify methods read it once per event, without locking, and deliver to it
+     * before any listener added with addListener.
      */
     public static CallStateListener listener;
+    /**
+     * Additional call listeners, in registration order. Unlike the primary listener they survive
+     * notifyFinish and stay until removeListener or clearListeners; the copy-on-write list lets
+     * notify methods iterate while other threads register or unregister.
+     */
+    private static final CopyOnWriteArrayList<CallStateListener> extraListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Run near the end of notifyFinish, before the error listener; cleared by clearListeners.
      */
@@ -126,6 +138,39 @@
         }
     }
 
+    /**
+     * Registers an additional call listener that receives every call event after the primary
+     * listener. Adding null or a listener already added does nothing. Added listeners are not
+     * dropped by notifyFinish; they stay until removeListener or clearListeners.
+     */
+    public static void addListener(CallStateListener l) {
+        if (l == null) return;
+        extraListeners.addIfAbsent(l);
+    }
+
+    /**
+     * Unregisters a listener added with addListener; does not touch the primary listener.
+     */
+    public static void removeListener(CallStateListener l) {
+        if (l == null) return;
+        extraListeners.remove(l);
+    }
+
+    /**
+     * Snapshot of the recipients of one event: the primary listener, read once, followed by the
+     * added listeners, skipping one that is the primary listener itself so it hears each event
+     * only once.
+     */
+    private static List<CallStateListener> callTargets() {
+        CallStateListener primary = listener;
+        List<CallStateListener> targets = new ArrayList<>(extraListeners.size() + 1);
+        if (primary != null) targets.add(primary);
+        for (CallStateListener l : extraListeners) {
+            if (l != primary) targets.add(l);
+        }
+        return targets;
+    }
+
     public static void setErrorListener(CompletionListener completionListener) {
         synchronized (VideoNotification.class) {
             errorListener = completionListener;
@@ -133,11 +178,13 @@
     }
 
     /**
-     * Shares the class lock with setListener and setErrorListener; errorListener is left in place.
+     * Shares the class lock with setListener and setErrorListener; errorListener is left in place,
+     * while listeners added with addListener are removed along with the primary one.
      */
     public static synchronized void clearListeners() {
         try {
             listener = null;
+            extraListeners.clear();
             inviteListener = null;
             cleanupListener = null;
         } catch (Exception e) {
@@ -146,54 +193,61 @@
     }
 
     public static void notifyInvite() {
-        if (listener != null) listener.onInvite();
-    }
-
-    /**
-     * Marks the call stopped before the listener hears of it, so the listener already sees the
+        for (CallStateListener l : callTargets()) l.onInvite();
+    }
+
+    /**
+     * Marks the call stopped before any listener hears of it, so every listener already sees the
      * stopped state.
      */
     public static void notifyCancel() {
         CallState.getInstance().markStopped();
-        if (listener != null) listener.onCancel();
+        for (CallStateListener l : callTargets()) l.onCancel();
     }
 
     public static void notifyBusy() {
-        if (listener != null) listener.onBusy();
+        for (CallStateListener l : callTargets()) l.onBusy();
     }
 
     public static void notifyAnswered() {
-        if (listener != null) listener.onAnswered();
+        for (CallStateListener l : callTargets()) l.onAnswered();
     }
 
     /**
      * The long cause is narrowed to int, keeping only its low 32 bits: 4294967297L arrives as 1.
-     * Exceptions from marking or from the listener are logged, not thrown.
+     * Exceptions from marking or from a listener are logged, not thrown; one listener failing does
+     * not keep the others from hearing of the failure.
      */
     public static void notifyFail(long cause) {
         try {
             CallState.getInstance().markStopped();
-            if (listener != null) listener.onFailed((int) cause);
+            for (CallStateListener l : callTargets()) {
+                try {
+                    l.onFailed((int) cause);
+                } catch (Exception e) {
+                    Logger.d("onFail error:" + e.getLocalizedMessage());
+                }
+            }
         } catch (Exception e) {
             Logger.d("onFail error:" + e.getLocalizedMessage());
         }
     }
 
     /**
-     * Order: mark stopped, tell the call listener, drop it so later notify calls are ignored, run
-     * cleanup, then pass cause and code to errorListener. Unlike notifyFail, an exception here
-     * propagates and skips the remaining steps.
+     * Order: mark stopped, tell the call listeners (primary first), drop the primary one so later
+     * notify calls reach only added listeners, run cleanup, then pass cause and code to
+     * errorListener. Unlike notifyFail, an exception here propagates and skips the remaining steps.
      */
     public static void notifyFinish(String cause, int code) {
         CallState.getInstance().markStopped();
-        if (listener != null) listener.onFinish();
+        for (CallStateListener l : callTargets()) l.onFinish();
         listener = null;
         if (cleanupListener != null) cleanupListener.onCleanup();
         if (errorListener != null) errorListener.onResult(cause, code);
     }
 
     public static void notifyRinging() {
-        if (listener != null) listener.onRinging();
+        for (CallStateListener l : callTargets()) l.onRinging();
     }
 
     public static void notifyInviteStart() {
@@ -205,36 +259,44 @@
     }
 
     /**
-     * Only a CallNotifyListener receives this; a plain CallStateListener or a null listener fails
-     * instanceof and is skipped.
+     * Only call listeners that are CallNotifyListeners receive this; plain CallStateListeners fail
+     * instanceof and are skipped, the others still hear of it.
      */
     public static void notifyCallInfo(HHCallInfo info) {
-        if (listener instanceof CallNotifyListener) {
-            ((CallNotifyListener) listener).onCallInfoReceived(info);
+        for (CallStateListener l : callTargets()) {
+            if (l instanceof CallNotifyListener) {
+                ((CallNotifyListener) l).onCallInfoReceived(info);
+            }
         }
     }
 
     public static void notifyAccepted() {
-        if (listener instanceof CallNotifyListener) {
-            ((CallNotifyListener) listener).onCallAccepted();
+        for (CallStateListener l : callTargets()) {
+            if (l instanceof CallNotifyListener) {
+                ((CallNotifyListener) l).onCallAccepted();
+            }
         }
     }
 
     public static void notifyMessage(String data) {
-        if (listener instanceof CallNotifyListener) {
-            ((CallNotifyListener) listener).onMessageReceived(data);
-        }
-    }
-
-    /**
-     * Any CallStateListener receives this through onMessage, unlike notifyMessage, which needs
-     * CallNotifyListener; listener exceptions are logged.
+        for (CallStateListener l : callTargets()) {
+            if (l instanceof CallNotifyListener) {
+                ((CallNotifyListener) l).onMessageReceived(data);
+            }
+        }
+    }
+
+    /**
+     * Every call listener receives this through onMessage, unlike notifyMessage, which needs
+     * CallNotifyListener; an exception from one listener is logged and the rest still receive it.
      */
     public static void notifyMessageFromSdk(String msg) {
-        try {
-            if (listener != null) listener.onMessage(msg);
-        } catch (Exception e) {
-            Logger.d(e.getMessage());
+        for (CallStateListener l : callTargets()) {
+            try {
+                l.onMessage(msg);
+            } catch (Exception e) {
+                Logger.d(e.getMessage());
+            }
         }
     }
 }
